The passage screen puts the whole chapter into a single list row. Section titles, cross-references and verses all share one plain text style, and each verse number sits directly against the first word of its verse, so finding a particular verse means scanning a wall of text. Please show the passage verse by verse, one row each, with every section title and cross-reference on a row of its own. Titles should be bold, references italic, and verse numbers small and raised so they stand apart from the words. The wording and its order must not change.

The list is fed from bibleText, an array whose literals are all joined with + into one String. ArrayAdapter makes one row per element, so the reader gets exactly one row, and that row is the chapter. The list widget is there, but it does none of the work a list is good at: nothing marks where one verse stops and the next begins, and anything that works per row, such as a screen reader moving from item to item, has only one item to work with.

The text already holds enough structure to do better. Titles and cross-references end in a newline, and verses begin with their number. Inside a paragraph, though, the only thing between two verses is a space, as in “pamoja nawe.” 3Lakini. A raw number glued to a word is how the source marks a verse, and today the reader sees that marking as it is, in the same size and weight as everything else.

One way is to retype the array with one literal per verse. I decide against it. It means touching every long line of scripture by hand, where a dropped quotation mark is easy to make and hard to spot, and the result would still show plain titles and glued numbers. Deriving the rows from the text leaves every literal as it stands, so the wording is safe by construction. It also keeps the array form, and the row builder walks every element, so it does not matter whether the passage arrives as one String or several.

The break rule needs care. A newline always ends a row. A space ends one only when digits follow it and those digits run straight into a letter or an opening quotation mark. The quotation mark matters because verse 4 opens with 4“Nenda; a rule that accepted letters alone would leave verse 4 stuck to the end of verse 3. The letter must not be required to be a capital either, since verse 27 continues a sentence and starts 27kwa.

The same rule has to leave the cross-reference alone. In (2Sam 7:1-17) the 2 follows a bracket, not a space, and the 7 follows a space but is followed by a colon, so neither counts as a verse start. Splitting at every space before a digit would be simpler, but it would cut that reference into two rows, the second reading 7:1-17). Since the break consumes just the newline or the one space, no other character disappears from what is shown.

For the look of the rows I can either override getView in the adapter or put the styling in the items themselves. With getView, list rows are recycled, so each call would have to set and also clear the typeface, and a missed reset would show up as a bold verse after scrolling. The stock adapter passes a CharSequence item to the TextView as it is, so a SpannableString keeps its spans and carries its own styling wherever it is shown. That lets me keep ArrayAdapter and simple_list_item_1, changing only the element type to CharSequence.

A row that starts with digits is a verse, and those digits get a superscript span and a size of 0.7. A row that starts with a bracket is a reference and turns italic. Anything else is treated as a title and turns bold. That last case is a real assumption: a paragraph that broke in the middle of a verse would be bolded by mistake. The newline after verse 22 is followed by 23, so it is fine there, and the remaining newlines in the text should be checked the same way.

Taking the opening of the passage as an example, the title, the reference and verses 1 to 4 are today the beginning of one element, with 1Wakati and 2Nathani in body size. With the new rows the same stretch becomes six items: the title in bold, (2Sam 7:1-17) in italics, then four verses, each with a one-digit raised number covering positions 0 to 1. Further down, the paragraph from 16Kisha to verse 22 becomes seven items and the closing paragraph five, verses 23 to 27, where the raised part covers positions 0 to 2.

There are side effects a reader will notice. If the list draws dividers, which is the usual default and probably the case in this layout, they now appear between verses. A tap highlights a single verse and not the whole chapter. I see both as part of showing verses separately. The comments that say there is one row become false, so they have to be rewritten too.

A test should read the items back from the list's adapter. It should pin that the second item is exactly (2Sam 7:1-17), that verse 4 starts its own item with 4“Nenda, and that verse 27 does the same with 27kwa. It should also check that each verse number, taken in order, is one higher than the last, which catches a missed break anywhere. On the styling side, it is enough to check that the title carries a bold span, the reference an italic one, and that the superscript span on verse 16 ends at 2.

@@ -1,14 +1,21 @@
 /*
  * Displays a single Swahili scripture passage in a ListView and a banner ad from the
- * activity_main369 layout. onCreate sets the layout, binds a one-element String array to the list
- * through an ArrayAdapter, then initializes the Mobile Ads SDK and loads an ad into the AdView.
+ * activity_main369 layout. onCreate sets the layout, splits the passage into one styled row per
+ * title, cross-reference and verse, binds the rows to the list through an ArrayAdapter, then
+ * initializes the Mobile Ads SDK and loads an ad into the AdView.
  * The AdView field links onCreate to the three later lifecycle callbacks, which pause, resume and
  * destroy the ad in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main369Activity extends AppCompatActivity {
+
+    /**
+     * Ends a row at every newline, and at a space followed by a verse number. A verse number runs
+     * straight into a letter or an opening quote, which keeps "(2Sam 7:1-17)" in one piece.
+     */
+    private static final Pattern ROW_BREAK = Pattern.compile("\\n| (?=\\d+[\\p{L}“])");
 
     /**
      * Set only in onCreate and then used directly by the pause, resume and destroy callbacks. A
@@ -31,10 +48,9 @@
         // both ids live in this layout.
         setContentView(R.layout.activity_main369);
 
-        // Every literal is joined with + into one String, so the array length is 1. The list
-        // therefore shows one row, which begins with a section title and a cross-reference line.
-        // Where a piece ends with a space instead of \n, the next verse continues on the same line
-        // of the row.
+        // Every literal is joined with + into one String, so the array length is 1. passageRows
+        // splits it into rows, so titles and cross-references must end with \n, and each verse
+        // must start with its number after a \n or a single space.
         String[] bibleText = { "Ujumbe wa Daudi kutoka kwa Nathani\n" +
                 "(2Sam 7:1-17)\n" +
                 "1Wakati mfalme Daudi alipokuwa akikaa katika ikulu, siku moja alimwita nabii Nathani, na kumwambia, “Hebu tazama, mimi ninakaa kwenye nyumba nzuri iliyojengwa kwa mwerezi, lakini sanduku la agano la Mwenyezi-Mungu linakaa hemani.” 2Nathani akamwambia Daudi, “Fanya chochote unachofikiria moyoni mwako, kwa kuwa Mungu yu pamoja nawe.” 3Lakini usiku uleule, neno la Mwenyezi-Mungu lilimjia Nathani, kusema, 4“Nenda ukamwambie mtumishi wangu Daudi, ‘Mwenyezi-Mungu anasema hivi: Wewe hutanijengea nyumba ya kukaa. " +
@@ -47,9 +63,9 @@
                 "16Kisha mfalme Daudi akaingia ndani ya hema na kuketi mbele ya Mwenyezi-Mungu, halafu akaomba, “Mimi ni nani, ee Mwenyezi-Mungu, na nyumba yangu ni nini hata unitukuze hivi? 17Isitoshe, umenifanyia mengine zaidi: Umenitolea ahadi juu ya vizazi vyangu vijavyo ee Mwenyezi-Mungu! 18Nikuambie nini zaidi, mimi Daudi mtumishi wako, kwa kunitukuza hivyo? Wewe unanijua mimi mtumishi wako. 19Ee Mwenyezi-Mungu, kwa ajili ya mtumishi wako na kwa kufuatana na moyo wako mwenyewe, umeyatenda hayo makuu yote, ili yajulikane hayo matendo makuu yote. 20Hakuna mwingine kama wewe, ee Mwenyezi-Mungu, na yote tunayoyasikia yanathibitisha kwamba hakuna Mungu mwingine ila wewe. 21Tena ni watu gani duniani ambao wanaweza kulinganishwa na watu wako wa Israeli ambao peke yao Mungu wao alikwenda kuwakomboa ili wawe watu wake? Wewe ulijifanyia jina kwa kutenda mambo makubwa na ya ajabu hapo ulipoyafukuza mataifa mbele ya watu wako ambao uliwakomboa kutoka Misri. 22Hata umejifanyia watu wako wa Israeli kuwa watu wako milele; nawe ee Mwenyezi-Mungu, umekuwa Mungu wao.\n" +
                 "23“Basi sasa, ewe Mwenyezi-Mungu, liimarishe milele neno lako ulilosema kunihusu mimi mtumishi wako na kuhusu jamaa yangu. 24Nalo jina lako litatukuzwa milele, nao watu watasema, ‘Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, ndiye Mungu wa Israeli!’ Na jamaa yangu, mimi Daudi mtumishi wako, itaimarika mbele yako. 25Maana ee Mungu wangu nimepata ujasiri kukuomba kwa sababu wewe, umenifunulia ukisema ya kwamba utanijengea nyumba. 26Sasa ee Mwenyezi-Mungu, wewe ndiwe Mungu, umeniahidi mimi mtumishi wako jambo hili jema; 27kwa hiyo nakuomba uibariki nyumba yangu, mimi mtumishi wako, ili idumu milele mbele yako; kwani unachobariki wewe, huwa kimebarikiwa milele.”" };
 
-        // ArrayAdapter with simple_list_item_1 turns each array element into the text of one
-        // TextView row. A length of 1 means exactly one row holds the whole chapter.
-        ArrayAdapter<String> listBckyAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, bibleText);
+        // ArrayAdapter with simple_list_item_1 turns each list element into the text of one
+        // TextView row. The elements are CharSequences, so their styling reaches the TextView.
+        ArrayAdapter<CharSequence> listBckyAdapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1, passageRows(bibleText));
         ListView bckysListView = findViewById(R.id.bckysListView);
         // The ListView pulls its rows from the adapter once the adapter is set.
         bckysListView.setAdapter(listBckyAdapter );
@@ -63,6 +79,37 @@
         // the banner fills in when the ad arrives.
         AdRequest adReq = new AdRequest.Builder().build();
         mAdView.loadAd(adReq);
+    }
+
+    /** Splits the passage into its titles, cross-references and verses, in reading order. */
+    private static List<CharSequence> passageRows(String[] passage) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String part : passage) {
+            for (String row : ROW_BREAK.split(part)) {
+                rows.add(styledRow(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Styles one row without changing its characters: a leading verse number becomes small and
+     * raised, a cross-reference in brackets italic, and any other row is a bold section title.
+     */
+    private static CharSequence styledRow(String row) {
+        SpannableString styled = new SpannableString(row);
+        int numberEnd = 0;
+        while (numberEnd < row.length() && Character.isDigit(row.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        if (numberEnd > 0) {
+            styled.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(0.7f), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int style = row.startsWith("(") ? Typeface.ITALIC : Typeface.BOLD;
+            styled.setSpan(new StyleSpan(style), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
